The favourites tests can only save a run of entries from the start of the category: one, the first two, or the first three. As a result, nothing checks the main promise of the mark list screen, which is that it steps through the saved favourites only. Nothing checks that unsaved entries in between are skipped, or that the favourites list leaves them out. Nothing checks that a delete made on the mark list shows up when the favourites screen is opened again. These cases should be covered, so that a screen falling back to stepping through the whole category cannot go unnoticed.

The tests build their favourites through one helper, save(int count). It opens entry 1 of category 1 on the detail screen. For each index after the first, it presses down and waits for that poem's title, then presses save in the popup. The saved favourites are therefore always a prefix of the category: save(1) stores entry 1, save(2) stores 1 and 2, save(3) stores 1, 2 and 3. No test can produce a set of favourites with a hole in it.

That matters because of what the tests claim about the mark list screen. One comment says down at entry 2 shows last "even though category 1 has a third entry, because this screen steps through the favourites only". The check behind that comment is weak. When favourites 1 and 2 are stored, "last favourite" and "entry 2 of the category" are the same thing only by coincidence of position. A mark list that stepped through the category and simply stopped at the count of favourites would pass as well. The deletion test does create a hole, by deleting entry 2 out of 1, 2, 3. But it only checks what comes after a delete, never plain stepping with down across an entry that was never saved.

What I want is a way to save an arbitrary ascending set of entries, and tests that use it. The natural form is a helper that takes the entry numbers, such as saveEntries(1, 3). It opens entry 1, keeps track of which entry is shown, and presses down until it reaches each wanted entry. It waits for that entry's title with Pages.awaitUrl before pressing save, just as the current loop does. The existing comment about awaiting before saving carries over unchanged into the inner loop, because the reason is the same: the save must store the entry that is now shown, not the one before it.

I keep save(int count) rather than replace it. Three of the four existing tests call it, and its meaning of "the first count poems" reads well in those tests. It becomes a thin wrapper that builds the array 1 to count and hands it to the new helper. I considered changing its signature to varargs directly. But save(2) would then quietly mean "save entry 2" instead of "save entries 1 and 2", and every call site would change meaning without any compile error. A separate name avoids that trap.

The behaviour of the wrapper has to match the old loop exactly. For save(1) the array is [1], the shown counter starts at 1, the while loop does not run, and the popup save happens on entry 1, as before. For save(3) the array is [1, 2, 3]. Entry 1 is saved at once. For entry 2 the loop presses down once, bumps shown to 2, and awaits POEMS[1], which is 春晓, then saves. For entry 3 it presses down once more and awaits POEMS[2], 登鹳雀楼, then saves. That is the same sequence of clicks and waits as the old for loop with its i > 0 check.

For saveEntries(1, 3) the difference shows. Entry 1 is saved. For entry 3 the loop presses down twice. It waits first for 春晓 and then for 登鹳雀楼, and saves only after the second wait. Waiting at each step, rather than pressing down twice and waiting once, keeps each step in line with a page that has really loaded. This follows the same caution the file already uses. The stored ids then read back through saved() as ["1", "3"].

The helper assumes ascending entry numbers within the three poems in POEMS, since it only ever presses down. A number past 3 would index outside POEMS and fail loudly. A descending number would never enter the while loop and would save the wrong entry. I note the ascending rule in the doc comment rather than guard against it, because these are test inputs I write myself.

With the helper in place, the first new test saves only entry 3 and checks two things. The popup reports str_save, which means the stored row is new. And saved() returns ["3"] alone. This pins down that pressing down on the detail screen does not save anything by itself, and that the waited-for entry is the one stored.

The second new test is the one that really exercises the mark list. It saves entries 1 and 3, then opens the favourites screen. It waits for the delfavorites call whose list starts with id 1, using the same prefix the existing listing test uses. It asserts that the URL does not contain 春晓, and that it does contain },{"id":"3","title":"登鹳雀楼", so entry 3 follows entry 1 directly. It then opens the mark list on "1" and waits for the detail call for 静夜思. It presses down and waits for the detail call for entry 3, 登鹳雀楼. A screen that stepped through the category would show 春晓 here, and awaitUrl would not see the expected text. It presses down once more and expects R.string.last from Pages.dialog(). At that moment the latest dialog would otherwise still be the str_save popup from the detail screen, so the assertion is meaningful.

The third new test covers a gap between the two screens. The existing deletion test on the mark list checks the stored rows and the next entry shown. It never checks what the favourites screen lists afterwards. The new test saves three entries, opens the mark list on entry 2, and deletes it with save_btn, where on this screen save_btn means delete, as the existing test states. It asserts the stored ids ["1", "3"], then builds a fresh YbChineCultureMark activity. Its delfavorites list must start with id 1, must not contain 春晓, and must contain entry 3 directly after it. Building a fresh activity, rather than reusing the first one, checks that the list comes from the store and not from something the old screen held in memory.

I also considered a test that dismisses the delete confirmation on the favourites screen without pressing the positive button. That test would have to repeat the del link that the existing test clicks. I prefer to keep this work to the save and step paths, which is where the prefix-only helper actually limits coverage.

The header comment of the class describes the flow: saved from the popup, listed, stepped through, deleted. It is still true but no longer complete. I extend its first sentences to say that entries may be saved with unsaved ones in between, and that the mark list skips those. No existing assertion is loosened. The three old tests that call save keep calling it with the same counts and get the same clicks, waits and stored rows.

Everything the new tests call is already in use in the file: Pages.openEntry, awaitUrl, popup, dialog and openMark, R.id.down, R.id.save_btn, R.string.str_save and R.string.last, Robolectric.buildActivity, and the existing assertions. No new import is needed, since assertFalse is already imported and varargs needs nothing extra. POEMS stays as it is and still serves as the title lookup for each step.

@@ -1,6 +1,7 @@
 /*
- * Tests favourites from start to end. Entries are saved from the detail screen's popup and listed
- * on the favourites screen. They are opened and stepped through on the mark list screen, and
+ * Tests favourites from start to end. Entries are saved from the detail screen's popup, possibly
+ * with unsaved entries in between, and listed on the favourites screen. They are opened and stepped
+ * through on the mark list screen, which skips the unsaved ones, and
  * deleted from either screen. Each test checks the rows that are really stored by reading SaveDB
  * directly.
  */
@@ -39,13 +40,27 @@
 
 	/** Saves the first count poems of category 1 from their detail screen. */
 	private static YbChineCultureDetail save(int count) {
+		int[] entries = new int[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = i + 1;
+		}
+		return saveEntries(entries);
+	}
+
+	/**
+	 * Saves the given entries of category 1, numbered from 1 and in ascending order, from their
+	 * detail screen. Entries between them are stepped past with down and left unsaved.
+	 */
+	private static YbChineCultureDetail saveEntries(int... entries) {
 		YbChineCultureDetail detail = Pages.openEntry("1", "1");
-		for (int i = 0; i < count; i++) {
-			// Each later entry is reached with down and awaited before saving, so the save stores
-			// that entry and not the one before.
-			if (i > 0) {
+		int shown = 1;
+		for (int entry : entries) {
+			while (shown < entry) {
+				// Each later entry is reached with down and awaited before saving, so the save
+				// stores that entry and not the one before.
 				detail.findViewById(R.id.down).performClick();
-				Pages.awaitUrl(detail, POEMS[i]);
+				shown++;
+				Pages.awaitUrl(detail, POEMS[shown - 1]);
 			}
 			Pages.popup(detail, R.id.save_btn);
 		}
@@ -78,6 +93,14 @@
 	}
 
 	@Test
+	public void savingALaterEntryStoresOnlyThatEntry() {
+		YbChineCultureDetail detail = saveEntries(3);
+		// Entries 1 and 2 are only stepped past, so entry 3 is saved alone and reported as new.
+		assertEquals(detail.getString(R.string.str_save), Pages.dialog());
+		assertEquals(List.of("3"), saved());
+	}
+
+	@Test
 	public void favouritesListOpensAndDeletesAfterConfirmation() {
 		save(2);
 		YbChineCultureMark mark = Robolectric.buildActivity(YbChineCultureMark.class).setup().get();
@@ -103,6 +126,27 @@
 	}
 
 	@Test
+	public void markListStepsOverEntriesThatAreNotSaved() {
+		// Entry 2 is passed on the detail screen but not saved.
+		saveEntries(1, 3);
+		assertEquals(List.of("1", "3"), saved());
+
+		YbChineCultureMark mark = Robolectric.buildActivity(YbChineCultureMark.class).setup().get();
+		String url = Pages.awaitUrl(mark, "javascript:delfavorites('1','{\"list\":[{\"id\":\"1\"");
+		// The favourites list holds entries 1 and 3 only, with 3 directly after 1.
+		assertFalse(url.contains("春晓"));
+		assertTrue(url.contains("},{\"id\":\"3\",\"title\":\"登鹳雀楼\""));
+
+		YbChineCultureMarkList markList = Pages.openMark(mark, "1");
+		Pages.awaitUrl(markList, "javascript:detail('{\"id\":\"1\",\"title\":\"静夜思\"");
+		markList.findViewById(R.id.down).performClick();
+		// Down from entry 1 shows entry 3, the next favourite, and not entry 2 of the category.
+		Pages.awaitUrl(markList, "javascript:detail('{\"id\":\"3\",\"title\":\"登鹳雀楼\"");
+		markList.findViewById(R.id.down).performClick();
+		assertEquals(markList.getString(R.string.last), Pages.dialog());
+	}
+
+	@Test
 	public void markListDeletesTheShownEntryAndClosesAfterTheLast() {
 		save(3);
 		YbChineCultureMark mark = Robolectric.buildActivity(YbChineCultureMark.class).setup().get();
@@ -124,6 +168,23 @@
 		assertEquals(List.of(), saved());
 		// Deleting the only remaining favourite closes the screen.
 		assertTrue(markList.isFinishing());
+	}
+
+	@Test
+	public void deletingOnTheMarkListUpdatesTheFavouritesScreen() {
+		save(3);
+		YbChineCultureMark mark = Robolectric.buildActivity(YbChineCultureMark.class).setup().get();
+		YbChineCultureMarkList markList = Pages.openMark(mark, "2");
+		Pages.awaitUrl(markList, "春晓");
+		Pages.popup(markList, R.id.save_btn);
+		assertEquals(List.of("1", "3"), saved());
+
+		// A favourites screen opened afterwards reads the store again and lists entry 3 straight
+		// after entry 1.
+		YbChineCultureMark reopened = Robolectric.buildActivity(YbChineCultureMark.class).setup().get();
+		String url = Pages.awaitUrl(reopened, "javascript:delfavorites('1','{\"list\":[{\"id\":\"1\"");
+		assertFalse(url.contains("春晓"));
+		assertTrue(url.contains("},{\"id\":\"3\",\"title\":\"登鹳雀楼\""));
 	}
 
 	@Test
